Calling a MainActivity method from the calls file only works when every non-map parameter is an int or a String. A long, float, double or boolean parameter is handed the raw word and fails when invoked. A non-numeric word aimed at an int overload stops the run instead of trying another overload of the same length. Words should be read as their parameter types. A call that no overload can take should fail with a clear message.

Today `call` takes the first declared method whose name matches and whose parameter count fits the words. It then fills the values: a HashMap parameter collects the remaining words, an `int` parameter gets `Integer.parseInt`, and every other parameter gets the word as a String. Nothing checks that a String suits the parameter. A method taking a `long`, `float`, `double` or `boolean` is picked as a fit, and `method.invoke` then rejects the String with an argument type mismatch. The type check also comes too late for overloads. With two overloads of the same length, one taking `int` and one taking a String, a word like `abc` meets `parseInt` if the int overload is listed first. The resulting NumberFormatException ends the whole run, although the String overload would have taken the word.

I want each word read as its parameter's type. A word that cannot be read that way should rule the method out, and the search should go on to the next declared method. A small helper does the reading. It parses int, long, float and double, plus their boxed forms. It accepts a boolean only from the exact words `true` and `false`. `Boolean.parseBoolean` would silently turn any typo into false, which would hide a wrong calls line. The word itself goes to any parameter that a String can be assigned to, so String, CharSequence and Object all still get the word as before. Any other type gets null, which means "does not fit".

The other route would be to let `invoke` fail and catch the exception. That mixes type mismatches up with exceptions thrown by the game code itself, so I reject it. A labelled `continue` on the outer method loop skips a method as soon as one word fails. This keeps the argument loop and the HashMap branch as they are, and the map words stay Strings. The comment above the method loop says the first method whose name and argument count fit is used, so it needs mending to say the words must fit too. The order of overloads that all fit stays unfixed, as the comment already says.

When no method fits, the closing IllegalArgumentException is still thrown. Its text now says the arguments did not read as any overload's parameter types. Otherwise a user calling an existing six-parameter method with a bad word would be told that no such method takes 6 arguments. A non-numeric word for an int-only method now ends in this IllegalArgumentException rather than a NumberFormatException. A test should pin down these cases:
- a `long` parameter getting 5
- the String overload taking `abc` when an int overload of the same length exists
- `yes` for a boolean being refused

Two examples follow. For a method with one `long` parameter and the line `M 5`, the present code passes "5" and invoke fails with a type mismatch; the new code passes the Long 5. For `SetupSDK en_US` against a String parameter, both versions pass "en_US" unchanged. The same goes for `Pay s1 r1 5 order1 sku1 ext` when its third parameter is an int: 5 is parsed as before.

@@ -127,8 +127,9 @@
 
 	/** Calls a MainActivity method by name, as Unity does; a HashMap parameter takes the rest (key=value or values). */
 	private void call(String name, String[] args) throws Exception {
-		// The first method whose name and argument count fit is used. Order of overloads with the
-		// same fit is not fixed.
+		// The first method whose name and argument count fit, and whose parameters can read every
+		// word, is used. Order of overloads with the same fit is not fixed.
+		methods:
 		for (Method method : MainActivity.class.getDeclaredMethods()) {
 			Class<?>[] types = method.getParameterTypes();
 			boolean takesMap = types.length > 0 && types[types.length - 1] == HashMap.class;
@@ -151,8 +152,12 @@
 					}
 					values[i] = map;
 				} else {
-					// Only int is parsed; every other non-map parameter gets the word as a String.
-					values[i] = types[i] == int.class ? Integer.parseInt(args[i]) : args[i];
+					// Each word is read as its parameter's type; a word that does not read as one
+					// rules this method out, so another overload of the same length can take it.
+					values[i] = word(types[i], args[i]);
+					if (values[i] == null) {
+						continue methods;
+					}
 				}
 			}
 			// Lets private methods be called too.
@@ -163,7 +168,32 @@
 			}
 			return;
 		}
-		throw new IllegalArgumentException("MainActivity has no method " + name + " taking " + args.length + " arguments");
+		throw new IllegalArgumentException("MainActivity has no method " + name + " taking " + args.length
+				+ " arguments that read as its parameter types");
+	}
+
+	/**
+	 * The word as a value of the parameter type: int, long, float and double are parsed, a boolean only from
+	 * true or false, and a parameter that takes a String gets the word. Null when the word does not read as one.
+	 */
+	private static Object word(Class<?> type, String word) {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.parseInt(word);
+			} else if (type == long.class || type == Long.class) {
+				return Long.parseLong(word);
+			} else if (type == float.class || type == Float.class) {
+				return Float.parseFloat(word);
+			} else if (type == double.class || type == Double.class) {
+				return Double.parseDouble(word);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return word.equals("true") || word.equals("false") ? Boolean.valueOf(word) : null;
+		}
+		return type.isAssignableFrom(String.class) ? word : null;
 	}
 
 	/** The view with this id name: in the newest showing dialog that has it, else in the activity. */
